The online tests only follow an open challenge that the accepting player wins, with a contender total of 1e9. Nothing shows what happens when the contender's total cannot be beaten: who is recorded as the winner, and that the accepting player gets no prize beyond the lost stake. A test for the losing outcome is wanted, so both ways a challenge can be decided are covered.

Today the only test that plays an accepted open challenge is anOpenChallengeIsListedAcceptedPlayedAndDecided. The rival opens a challenge for anyone at stake index 0 with a total of 1e9, so any played hole beats it. The test then checks the win text and that the balance ends at 11.00 coins, which is the 9.00 left after the stake plus the 2.00 prize. The other way of deciding a challenge, where the acceptor plays and loses, is never exercised. A change in the challenge decision that always paid out would pass every test in the class.

I want a second test of the same shape, but with a contender total of 1. The first test relies on a very large total letting any hole win, so a smaller result is the better one. A total of 1 is therefore beaten by no played hole. The new test opens that challenge as a rival, switches to a fresh player, accepts it from the Opened tab and checks the session's challenge is accepted with 9.00 coins left. It then calls playOneHole. Afterwards it asserts that challenge.isWinner(rival) holds and that the balance is still 9.00 coins. The stake is gone and no prize arrives, whereas a win would have taken the balance to 11.00. I leave the wording of the loss message unchecked, because this class pins no such text and I would only be guessing it. The winner and the balance are what matter.

Both tests need the row of the rival's challenge. The opened list can hold challenges left by other tests, and the existing test finds the row with an inline loop over the adapter that compares getContender() with the rival. Copying that loop would duplicate it, so I pull it into a small indexOfContender helper beside the new test, in the style of the existing indexOf. That helper matches by identity and throws an AssertionError when nothing matches. The inline loop instead leaves pos at -1 and lets getView fail less clearly, so the helper only sharpens the existing test. The inline loop keeps the last match and the helper returns the first. The helper matches by identity and the rival opens only one challenge, so only one row can match and the order does not matter.

Nothing outside this class changes. The new test reuses player, openChallenge, challenges, selectOpened, playOneHole, GameActivityTest.clickButton and formatMoney exactly as the winning test calls them. The contender's own payout is probably symmetric to the acceptor's prize, but I do not assert the rival's balance. That would rest on how the client credits a winning contender, which still has to be checked.

For the two inputs: with a total of 1e9 the acceptor wins and ends at 11.00 coins. With a total of 1 the acceptor's hole time is above 1, so the rival is the winner and the acceptor stays at 9.00 coins.

@@ -338,10 +338,7 @@
 		ListView list = a.mTabOpenedList;
 		// The row is found by the contender's identity, since the opened list can hold other
 		// challenges.
-		int pos = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Challenge) list.getAdapter().getItem(i)).getContender() == rival) pos = i;
-		}
+		int pos = indexOfContender(list, rival);
 		View row = list.getAdapter().getView(pos, null, list);
 		assertEquals(rival.getLogin(), text(row, R.id.sl_name));
 		assertEquals("Practice", text(row, R.id.sl_course));
@@ -365,6 +362,34 @@
 		assertTrue(result, result.contains("Prize: 2.00 coins"));
 		// The win adds the 2.00 prize to the 9.00 left after the stake: 9.00 + 2.00 = 11.00.
 		assertEquals("stake back and the prize", "11.00 coins", GravityGolfApplication.formatMoney(Session.getCurrentSession().getBalance()));
+	}
+
+	@Test
+	public void anOpenChallengeThatIsLostGoesToTheRival() throws Exception {
+		// A total of 1 is beaten by no played hole, so the accepting player loses.
+		User rival = player("Beat" + SystemClock.uptimeMillis());
+		openChallenge(Practice.class.getName(), 0, null, 1);
+		player("Lose" + SystemClock.uptimeMillis());
+		ChallengesActivity a = challenges();
+		selectOpened(a);
+		ListView list = a.mTabOpenedList;
+		shadowOf(list).performItemClick(indexOfContender(list, rival));
+		GameActivityTest.clickButton(AlertDialog.BUTTON_POSITIVE);
+		Challenge accepted = Session.getCurrentSession().getChallenge();
+		assertTrue(accepted.isAccepted());
+		assertEquals("9.00 coins", GravityGolfApplication.formatMoney(Session.getCurrentSession().getBalance()));
+
+		playOneHole();
+		assertTrue(accepted.isWinner(rival));
+		// The stake stays lost and no prize is paid: the balance remains at 9.00.
+		assertEquals("stake lost, no prize", "9.00 coins", GravityGolfApplication.formatMoney(Session.getCurrentSession().getBalance()));
+	}
+
+	// Finds the opened row whose contender is the given user, by identity, since the opened list
+	// can hold challenges from other tests; an absent contender fails the test.
+	static int indexOfContender(ListView list, User contender) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (((Challenge) list.getAdapter().getItem(i)).getContender() == contender) return i;
+		throw new AssertionError("no challenge from " + contender.getLogin());
 	}
 
 	@Test
